A tile overlay can only be drawn fully opaque or hidden entirely. There is no way to fade it so the base map shows through, which matters for overlays such as heat or weather layers drawn over streets. Callers should be able to set a transparency between opaque and invisible at any time, without tiles reloading. Overlays that never set it must look exactly as they do now.

Every loaded tile goes through drawTexture. It enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, sets GL_MODULATE as the texture environment, and calls glColor4f(1, 1, 1, 1) before drawing the quad. Under GL_MODULATE the fragment colour is the texel multiplied by that current colour. With an alpha of 1, only the bitmap's own alpha reaches the blend. A caller has no handle on that value, so setVisible is the only control and it is all-or-nothing.

The blend state is already set up for this, so the natural lever is the alpha in that glColor4f call. If it becomes 1 minus a stored transparency, each texel's alpha is scaled by it. A tile with alpha 1 at a transparency of 0.25 then blends as 0.75 of the tile plus 0.25 of the map underneath. Today the same tile always lands at 1.0 tile and 0.0 map. I considered changing the bitmaps in setBitmap instead. That would bake the value into textures: changing it would mean reloading every tile, and cached bitmaps would carry it too. Scaling at draw time costs nothing and takes effect on the next frame. For the same reason I leave the constructor and TileOverlayOptions alone, because I would have to check that the options even carry such a value. The new field starts at 0, which gives alpha 1.0 and keeps existing overlays unchanged.

The value follows the common map convention: 0 is opaque and 1 is invisible. Input is clamped into that range, so setTransparency(1.5) stores 1 and draws with alpha 0, and setTransparency(-0.2) stores 0. NaN would survive Math.min and Math.max and end up as a NaN alpha in GL, so it is ignored and the previous value is kept. The setter probably runs on the UI thread while draw runs on the GL thread, so the field is volatile. That way the render after the change reads the new value. Like setVisible, the setter calls map.requestRender(false) so the fade shows without waiting for the next camera move. It does not start a load task, because tiles and textures do not depend on the value.

drawTexture's existing comment claims the colour is opaque white and that the texture's alpha alone drives the blend. Both stop being true, so I rewrite it to say the alpha is scaled by 1 - transparency. Nothing else in drawTexture changes: state is still enabled and disabled per tile, and the early return for missing buffers stays first. A fully transparent overlay still issues its draw calls. Skipping them is possible, but it is a separate optimisation.

A test should check that the default getter returns 0 and that out-of-range values come back clamped to 0 and 1. It should also check that NaN leaves the previous value in place. With a mocked GL10, it should check that glColor4f receives an alpha of 0.75 after setTransparency(0.25) and 1.0 when the setter was never called.

@@ -76,6 +76,11 @@
     private TileLoader tileLoader;
     private Float zIndex;
     private boolean visible;
+    /**
+     * 0 draws tiles opaque, 1 makes them fully transparent; drawTexture turns it into the alpha
+     * of the colour that modulates each tile's texture. Read on the GL thread, hence volatile.
+     */
+    private volatile float transparency = 0.0F;
     private String name = null;
 
     public TileOverlayDelegateImp(TileOverlayOptions options, OverlayManager manager)
@@ -273,6 +278,25 @@
         return true;
     }
 
+    /**
+     * Sets how see-through the tiles are, from 0 (opaque, the default) to 1 (invisible). Values
+     * outside that range are clamped and NaN is ignored.
+     */
+    public void setTransparency(float transparency)
+    {
+        if (Float.isNaN(transparency)) {
+            return;
+        }
+        this.transparency = Math.max(0.0F, Math.min(1.0F, transparency));
+        // Tiles keep their textures; only the blending of the next frame changes.
+        this.map.requestRender(false);
+    }
+
+    public float getTransparency()
+    {
+        return this.transparency;
+    }
+
     private void drawTexture(GL10 gl, int textureId, FloatBuffer vertices, FloatBuffer texCoords)
     {
         // A tile without a vertex buffer, or a missing shared texture-coordinate buffer, is
@@ -283,9 +307,9 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // With GL_MODULATE and opaque white, the texture's colours pass through unchanged, and its
-        // alpha drives the SRC_ALPHA blend.
-        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // With GL_MODULATE and white, the texture's colours pass through unchanged, and its
+        // alpha, scaled by 1 - transparency, drives the SRC_ALPHA blend.
+        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F - this.transparency);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
